In the downloaded channel list, a search stops applying as soon as the user switches between grid and list view. The search box still shows the typed text, but the list goes back to every downloaded item, and a "No records found" notice disappears. The same happens when the download screen reloads the list. The list and the search box then disagree, and the user has to retype the query to narrow the rows again. The search should stay in effect across a view-mode switch and a reload, as long as the search box holds text.

The grid/list toggle in onClick flips recycleViewType and calls updateView. updateView creates a new layout manager and a new OfflineChannelDetailAdapter over offlineChannelPageDetailsArrayList. The adapter takes the view type at construction, so a mode switch always means a fresh adapter. A fresh adapter starts with the full list. Nothing in updateView knows that the user had filtered the old one, so it shows every row and calls showData. showData makes the recycler visible and hides the error and no-data views, including a "No records found" notice that afterSearch had put up.

The SearchView lives in the options menu and is not rebuilt by updateView, so its text stays. The same loss happens on the host's reload path. DownloadActivity reassigns offlineChannelPageDetailsArrayList and calls updateView, which again builds an unfiltered adapter. The query listener only filters whichever adapter exists when the key is pressed. The fragment itself remembers nothing about the query.

The fix is to keep the last query text in the fragment and apply it to every adapter updateView builds. I route both onQueryTextChange and onQueryTextSubmit through one small private method. It stores the text in a searchQuery field and then filters the current adapter, so the two listeners cannot drift apart. In updateView, after the adapter is set and showData has run for a non-empty list, I filter the new adapter with searchQuery if it is not empty.

I considered copying the filtered rows from the old adapter into the new one. That would need adapter internals this fragment does not use, and a reload from DownloadActivity replaces the underlying list anyway. Running the filter again on the new data is the only approach that stays correct after a reload. I also considered restoring the query into the SearchView, but the problem is the list ignoring the box, not the box losing its text.

Order matters because the filter is asynchronous. updateView calls showData first. When the filter finishes, the adapter probably reports through afterSearch. afterSearch(true) calls showData again, and afterSearch(false) shows "No records found" in place of the list. So the final state matches what a fresh keystroke would give. The filter is skipped when the device list is empty. Filtering an empty list would likely end in afterSearch(false) and replace "There is no downloaded content in this device" with the no-records text, which would be misleading. An empty or cleared query also skips the filter, and the new adapter shows all rows as it does today. I compare with length() after a null check so that an odd null from the view cannot break updateView.

Take a list of five downloads where typing "math" leaves two rows. Today, tapping the toggle shows all five rows under a search box that still reads "math". With the change, the new adapter briefly holds five rows and is then filtered back to the same two. If the text is "zzz" and the notice reads "No records found", today the toggle hides the notice and shows all five. With the change, showData runs, then afterSearch(false) brings back "No records found". When DownloadActivity reloads the list after a deletion, the remaining rows are filtered by the current text instead of all being shown.

The onClick comment about rebuilding the adapter needs a note that the search carries over. The search listener comment also needs to say the text is remembered. The public static fields, updateView and the ShowData callbacks keep their signatures. DownloadActivity still assigns the list, calls updateView and clears the adapter exactly as before. searchQuery is an instance field, so it lives as long as the fragment and survives view recreation inside the pager, while the SearchView in the activity's menu probably keeps its text too.

A test should type a query that matches a subset, toggle the view type, and check that the item count stays at the subset in both modes. It should do the same with a query that matches nothing and check that the no-records notice is visible after the toggle. A third case should clear the query and toggle, expecting the full list. A fourth should start with an empty device list and a stored query, and check that the device-empty message, not the no-records text, is shown.

@@ -76,6 +76,12 @@
      * 1 is the grid, the starting mode; 0 is the list. onClick flips between the two.
      */
     private int recycleViewType = 1;
+    /**
+     * The text last typed or submitted in the search view. updateView applies it again to each
+     * new adapter, so a grid/list switch or a reload by the host keeps the rows narrowed to what
+     * the search view shows. Empty while nothing is searched.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,12 @@
         // An empty list gives the no-downloads notice, which also hides the header.
         if (offlineChannelPageDetailsArrayList.size() != 0) {
             showData();
+            // A new adapter starts with every row, so the current search text is run again on it;
+            // afterSearch then replaces showData's result if the text matches nothing. An empty
+            // list is not filtered so its notice is not swapped for the no-records text.
+            if (searchQuery != null && searchQuery.length() != 0) {
+                offlineChannelDetailAdapter.getFilter().filter(searchQuery);
+            }
         } else {
             showMessage();
         }
@@ -161,10 +173,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.chnl_dwld_view_type) {
             // Flips 1 to 0 or 0 to 1, then rebuilds the layout manager and adapter for the new
-            // mode.
+            // mode; updateView applies any current search text to the new adapter.
             recycleViewType = recycleViewType == 0 ? 1 : 0;
             updateView();
         }
+    }
+
+    /**
+     * Remembers the search text for later rebuilds and filters the current adapter with it.
+     */
+    private void filterContent(String query) {
+        searchQuery = query;
+        offlineChannelDetailAdapter.getFilter().filter(query);
     }
 
     private void showData() {
@@ -223,14 +243,15 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke filters the list live; submit below filters with the final
-                    // text, so pressing search gives the same rows as typing.
-                    offlineChannelDetailAdapter.getFilter().filter(newText);
+                    // text, so pressing search gives the same rows as typing. Both remember the
+                    // text so that a later updateView keeps the rows filtered.
+                    filterContent(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    offlineChannelDetailAdapter.getFilter().filter(query);
+                    filterContent(query);
                     return true;
                 }
             });
